The function evaluation panel stays blank until the user touches one of the argument sliders. Right after a function is attached, the result labels are empty. When the function itself changes, for example after its expression is edited, the panel ignores the change. The old numbers stay on screen as if they still belonged to the new expression. If the function gains or loses components or variables, the panel no longer matches it at all. The panel should always show the values of the current function at the current arguments, from the moment it is set up.

The panel builds its GUI in `setFunction`. It adds one `PuDouble` per variable and a grid of `Label`s, two per function component. The result labels are created with `new Label()`, so they start empty. Nothing computes a value until `update` sees an event from one of the `m_arg` entries. Only then does it collect the argument values, call `m_function.eval(m_result, arg)` and write each `m_result[j]` into `m_lResult[j]`. A freshly opened panel therefore shows a column of function names with nothing next to them.

The second gap is the first branch of `update`. When `event == m_function` it just returns true. The function notifies its panels when it changes, probably when its expression is re-parsed. The panel swallows that message, so the labels keep values computed from the old expression. Worse, `m_numFunctions`, `m_lResult`, `m_result` and `m_arg` were all sized from the function at the time `setFunction` ran. If the number of components or variables changes, the argument sliders and result rows no longer correspond to the function.

My fix is to move the evaluation into a single method, `evaluate`, used from three places. It reads all arguments, calls `eval` and refreshes the labels. The argument branch of `update` calls it instead of carrying the loop inline, and the logic stays the same. `setFunction` calls it as its last step, so the labels are filled as soon as the GUI exists. The function branch of `update` calls it too, with one check first. If `getNumFunctions()` differs from `m_numFunctions`, or `m_numVariables` differs from `m_arg.length`, the panel is stale in shape, not just in values. In that case I call `setFunction(m_function)` again, which rebuilds everything and then evaluates.

I could have rebuilt the whole panel on every function event. But that would throw away the user's argument settings each time a coefficient in the expression is edited, because new `PuDouble` objects start from their defaults. Rebuilding only when the dimensions change keeps the sliders where the user left them in the common case. Copying old argument values into the rebuilt sliders would need setter calls on `PuDouble` that this class does not use yet, so I leave that out. When the shape changes, the old values do not map cleanly anyway.

I make `evaluate` public because a caller that changes function state without sending an update may want to refresh the display explicitly. Since it is public, it can be called before any function is attached. It therefore returns early when `m_function` is null, since the arrays would also be null then. Inside `update` that guard never triggers, because the existing argument loop already dereferences `m_function`.

For an example, take a function with two variables and three components. With the present code, right after `setFunction` the panel shows "x(u, v) = ", "y(u, v) = " and "z(u, v) = " next to empty labels. With the new code, the same rows immediately show the function's value at the sliders' initial values, probably zero for each argument. Now suppose the user edits the expression so the z component changes, and the function fires an update. Today the z label keeps its old number. With the change the branch sees three components and two variables, matching what was built, so it re-evaluates in place and the z label shows the new value at the current slider positions. If the edit instead adds a fourth component, the dimension check fails, the panel is rebuilt with four result rows, and those rows are filled at once.

The labels and their text format stay exactly as they are, because `String.valueOf(m_result[j])` moves unchanged into `evaluate`. The return values of `update` are also unchanged: true for the function and for arguments, otherwise whatever `super.update` returns. The javadoc of `update` currently mentions only argument changes, so I extend it to describe the function branch.

A test should attach a simple function with known output, for example the identity, and check that the labels are non-empty right after `setFunction`. It should then change a slider value and check the labels again. It should send `update(function)` after altering the expression and check for the new value. Finally, it should change the number of components and check that the panel ends up with one result label per component.

@@ -64,25 +64,42 @@
 	/**
      * Check for parameter change update messages and update panel accordingly.
      * If an argument changed, recalculate the function values and 
-	 * update the GUI.
+	 * update the GUI. If the function itself changed, recalculate the
+	 * values, or rebuild the panel if the number of components or
+	 * variables of the function changed.
      */
 	public boolean update(Object event) {
 		if(event == m_function) {
+			if(m_function.getNumFunctions() != m_numFunctions ||
+			   m_function.m_numVariables != m_arg.length)
+				setFunction(m_function);
+			else
+				evaluate();
 			return true;
 		}
 		for(int i = 0; i < m_function.m_numVariables; i++) {
 			if(event == m_arg[i]) {
-				double[] arg = new double[m_function.m_numVariables];
-				for(int j = 0; j < m_function.m_numVariables; j++)
-					arg[j] = m_arg[j].getValue();
-				m_function.eval(m_result, arg);
-				// update result labels
-				for(int j = 0; j < m_numFunctions; j++)
-					m_lResult[j].setText(String.valueOf(m_result[j]));
+				evaluate();
 				return true;
 			}
 		}
 		return super.update(event);
+	}
+
+	/**
+	 * Evaluate the function at the current arguments and show the
+	 * results in the result labels. Does nothing if no function is set.
+	 */
+	public void evaluate() {
+		if(m_function == null)
+			return;
+		double[] arg = new double[m_function.m_numVariables];
+		for(int j = 0; j < m_function.m_numVariables; j++)
+			arg[j] = m_arg[j].getValue();
+		m_function.eval(m_result, arg);
+		// update result labels
+		for(int j = 0; j < m_numFunctions; j++)
+			m_lResult[j].setText(String.valueOf(m_result[j]));
 	}
 
 	/////////////////////////////////////////////////////////////////////////
@@ -124,5 +141,7 @@
 			pResult.add(m_lResult[i]);
 		}
 		add(pResult);
+		// show values at the initial arguments
+		evaluate();
 	}
 }
